Interstitial request settings live in static fields, so they are shared by every interstitial in the app. Nothing can set the format code, formats or placement code, so the format code is always 0 and `setIntsType` can never switch to post interstitials. The X-Forwarded value is always sent empty.

Each interstitial should keep its own request settings, and callers need to be able to set them. Switching one view to post interstitials must work and must not affect other views. Views that are left alone must keep sending exactly what they send today.

Today the request parameters are held in private static fields: `adType` starts as "int", `formats` as null, and `formatCode` and `placementCode` as 0. `requestAd` passes them to `AdLoader.load` along with the instance fields. No line in the class ever assigns `formats`, `formatCode` or `placementCode`. Because the fields are private, nothing outside the class can assign them either. So every request from every interstitial sends "int", null, 0 and 0.

`setIntsType` changes `adType` to "post" only when `formatCode == 1`. Since `formatCode` can never leave 0, the method does nothing at all. Its comment even admits the call leaves the type alone otherwise. If the condition ever did hold, the static `adType` would make the switch apply to every interstitial in the process. The file's header comment and the field comment both describe that shared behaviour. Neither is what someone calling a method on one view expects.

The fix I want is to make these request settings belong to the view. `adType`, `formats`, `formatCode` and `placementCode` become instance fields. They start from the same values as today, so an untouched view still sends "int", null, 0 and 0. Keeping the field names means the `load` call in `requestAd` does not change at all. The arguments just resolve to instance fields instead of static ones. `appType` stays as it is, since nothing needs to vary it and it is a value the server probably keys on.

The constructors need care. `super(context, true, adType)` runs before any instance field is initialised, so an instance `adType` cannot be passed there. The superclass needs a static value. I introduce a static final default, "int", and pass that to both `super` calls. The instance `adType` is initialised from the same default, so the type given at construction is still "int", as before.

The magic strings and the 1 in `setIntsType` become named constants: the default type, the post type, and the format code that allows post. A small constant for them keeps the condition in `setIntsType` and the new setter in step. Otherwise two literal 1s would have to agree.

For callers I add a setter for the format code, one for formats and one for the placement code. Each has a matching getter, plus a getter for the current ad type. A caller can then configure a view and check what it will request. I also add a way back to standard interstitials. Otherwise a view switched to post could only return by being rebuilt.

There is one consistency rule. A view switched to post while its format code is 1 would be in an odd state if the format code later changed to something else. `setIntsType` would never have allowed post under that code. So when the format code is set to anything other than 1 and the view is on post, the view falls back to the default type. Setting the code to 1 again does not switch to post by itself. The caller still has to ask through `setIntsType`. That keeps `setIntsType` as the one thing that opts into post.

I also considered a setter that takes the ad type as a free string. I prefer the narrower pair of `setIntsType` and a reset. The server probably only knows a few types. The existing API already expresses the switch as a named operation gated on the format code, and a free string would let callers send values the loader was never meant to carry.

`xForwarded` has the same problem in a smaller form. It is an instance field passed to `load` but never assigned, so it is always null. A plain setter next to `setRefURL` fills that gap in the same style. `flag` is also passed and never set, but the class gives no hint of what it means. I leave it alone rather than guess.

Take the example of two views, A and B. Today, calling `setIntsType` on A leaves both sending "int" with format code 0, because the static code is 0. After the change, `setFormatCode(1)` then `setIntsType()` on A makes A send "post", null, 1, 0. B, left alone, still sends "int", null, 0, 0. Calling `setFormatCode(2)` on A afterwards makes A send "int" with format code 2. Calling `setIntsType` on B without changing its format code still leaves B on "int", exactly as the comment promised before.

Placement code shows the same per-view behaviour. A view given placement code 1 sends 1 while its siblings keep sending 0. The in-app views already send 1, according to the comment in `requestAd`, so a caller can now line an interstitial up with them if the server calls for it.

Several comments become false and need mending. The file header says `requestAd` sends "the stored fields with that type" and that `setIntsType` switches "the shared ad type". The field comment says `adType` is static and affects every instance. The `requestAd` comment says it sends placement code 0 and app_int without qualification. I rewrite each one to describe per-view settings and their defaults. I keep the remark that the type given at construction does not follow later changes, because that is still true.

Nothing outside the class can have relied on the static fields, since they are private, so changing them to instance fields breaks no caller. Existing public methods keep their signatures: `setIntsType` still takes nothing and returns nothing, and the constructors are unchanged. No caller of the class turned up, so compatibility rests only on those signatures staying put.

A test should pin down several things. A fresh view reports "int", format code 0, placement code 0 and null formats. `setIntsType` on a fresh view leaves "int". `setFormatCode(1)` followed by `setIntsType` gives "post" on that view only, while a second view still reports "int". Changing the format code away from 1 returns the view to "int". The reset returns a post view to "int" without touching its format code.

@@ -1,8 +1,9 @@
 /*
  * Interstitial ad view on MASTAdView. The constructors pass true and the ad type "int" to the
- * superclass, and requestAd sends the stored fields with that type to the shared AdLoader. Request
+ * superclass, and requestAd sends this view's own request settings to the shared AdLoader. Request
  * outcomes, showing and clicks each run the superclass handler first and then the
- * InterstitialAdListener, if one is set. setIntsType can switch the shared ad type to "post".
+ * InterstitialAdListener, if one is set. setIntsType can switch the ad type of one view to "post"
+ * once that view's format code is 1.
  */
 package com.renvizo.android;
 
@@ -20,13 +21,21 @@
 public class RenvizoInterstitialAdView extends MASTAdView
 {
 	/**
-	 * adType is static, so a change through setIntsType affects later requests from every
-	 * instance. The type each instance gave its superclass at construction stays as it was.
-	 */
-	private static String adType = "int";
-	private static String formats = null ;
-	private static int formatCode = 0 ;
-	private static int placementCode = 0 ;
+	 * Defaults every view starts from. DEFAULT_AD_TYPE is also the type each instance gives its
+	 * superclass at construction, which stays as it was whatever the view requests later.
+	 */
+	private static final String DEFAULT_AD_TYPE = "int";
+	private static final String POST_AD_TYPE = "post";
+	private static final int POST_FORMAT_CODE = 1;
+
+	/**
+	 * Request settings belong to each view, so changing them on one interstitial does not change
+	 * what another one asks for.
+	 */
+	private String adType = DEFAULT_AD_TYPE;
+	private String formats = null ;
+	private int formatCode = 0 ;
+	private int placementCode = 0 ;
 	private static String appType = "app_int";
 	
 	UserProfile userProfile;
@@ -46,13 +55,13 @@
 	   
     public RenvizoInterstitialAdView(Context context) 
     {
-		super(context, true, adType);
+		super(context, true, DEFAULT_AD_TYPE);
 		initDefaults(); 
     }
 
     public RenvizoInterstitialAdView(Context context, AttributeSet attrs) 
     {
-		super(context, attrs, true, adType);
+		super(context, attrs, true, DEFAULT_AD_TYPE);
 		initDefaults();
     }
 
@@ -64,7 +73,8 @@
 	
 	@Override
 	public void requestAd() {		
-		// Sends placement code 0 and app type app_int, where the in-app views send 1 and app.
+		// Sends this view's own ad type, formats, format code and placement code, which default to
+		// int, none, 0 and 0, with app type app_int; the in-app views send placement code 1 and app.
 		AdLoader.getInstance((WebView) this).load(this, siteId, zoneId, userProfile, testMode, campaignId, adType, formats, formatCode, placementCode, appType, refUrl, xForwarded, flag);				
 	}
 	@Override
@@ -134,12 +144,63 @@
     	setShowCloseButtonTime(time);
     }
     
+	/**
+	 * Sets the format code sent with each request from this view. A code other than 1 cannot carry
+	 * post interstitials, so a view that was switched to post goes back to standard interstitials.
+	 */
+	public void setFormatCode(int code)
+	{
+		this.formatCode = code;
+		if(code != POST_FORMAT_CODE && POST_AD_TYPE.equals(adType))
+			adType = DEFAULT_AD_TYPE;
+	}
+
+	public int getFormatCode()
+	{
+		return formatCode;
+	}
+
+	public void setFormats(String formats)
+	{
+		this.formats = formats;
+	}
+
+	public String getFormats()
+	{
+		return formats;
+	}
+
+	public void setPlacementCode(int code)
+	{
+		this.placementCode = code;
+	}
+
+	public int getPlacementCode()
+	{
+		return placementCode;
+	}
+
+	public String getAdType()
+	{
+		return adType;
+	}
+
+	/**
+	 * Puts this view back on standard interstitials. The format code is left as it is.
+	 */
+	public void resetIntsType()
+	{
+		adType = DEFAULT_AD_TYPE;
+	}
+
+	/**
+	 * Switches this view to post interstitials. The switch happens only while this view's format
+	 * code is 1; otherwise the call leaves the ad type as it is. Other views keep their own type.
+	 */
 	public void setIntsType() 
 	{
-		// adType changes only when the static formatCode equals 1; otherwise the call leaves it as
-		// it is.
-		if(formatCode == 1)
-			adType = "post";
+		if(formatCode == POST_FORMAT_CODE)
+			adType = POST_AD_TYPE;
 		
 	} 
 
@@ -147,6 +208,11 @@
     public void setRefURL(String keyword) 
     {
         this.refUrl = keyword;
+    }
+
+    public void setXForwarded(String keyword) 
+    {
+        this.xForwarded = keyword;
     }
 
     public void setTestMode()
